The order holder only stores values, so every place that needs to know whether an order is complete has to repeat its own long chain of emptiness checks over the getters, and can only answer yes or no. When an order is rejected, nothing says which fields were missing. The holder should be able to say, on request, which of a given set of its fields are still null or empty. It should also cover the merchant set and the basic order-and-signature set that are checked today. Setting values must stay exactly as permissive as now.

Right now the class is a flat bag of twenty-three string properties plus the useTestUrl flag. Every setter assigns blindly and every getter returns what was stored, which the class comment states on purpose: nothing is validated or converted. That design is fine for parsing, because the intent parser fills fields one node at a time and cannot know in advance which ones will arrive.

The cost shows up where the object is consumed. The card engine init task decides whether an order is usable by chaining calls like !PaintFactory.isEmpty(paaInfo.getType()) && !PaintFactory.isEmpty(paaInfo.getSubmitTime()) and so on. It does this for several distinct sets: type, submit time, order id, amount and signature in one place, and merchant id, merchant name, terminal id and sp id in another. Each chain collapses to one boolean, so a rejected order cannot say which field was absent. The knowledge of which fields belong together also lives outside the class that owns those fields.

I want the holder itself to answer which of a named set of its fields are still null or empty, in the order asked. Callers can then keep deciding what to do with the answer, but the bookkeeping of mapping a name to a value moves next to the fields. I do not want to validate in the setters. That would break the parser, which sets fields piecemeal and passes null on purpose; the init task calls setAccountUniqueID(null). It would also contradict the documented contract that a null or empty value is stored unchanged.

To name fields I need stable names. I will add public string constants, one per property, whose values are the property names themselves, such as "merchantId" or "accountNumber2". These are only labels for the new query and appear in the returned list; nothing is sent to a server or written to storage. So no wire format is touched. Using the Java property names keeps them predictable, and a caller can log the list directly.

The lookup from name to value is a private method, an if/else-if chain over the constants, ending in an IllegalArgumentException for an unknown name. I considered reflection on the declared fields, which would be shorter, but it would tie the public names to private field names forever. It would also behave oddly under shrinking on the platform, and it would quietly accept useTestUrl, which is a boolean and not part of this question. A plain chain is verbose but obvious, and it fails loudly on a typo rather than reporting a field as missing. A string switch would be tidier, but the chain works on any language level the project might target.

The public query takes varargs names and returns a new ArrayList of the names whose value is null or has length zero. I deliberately do not trim, so " " counts as present. The caller-side helper is probably close to this notion of empty, but I have not confirmed whether it trims. Staying strict avoids inventing a rule the class never had, and the javadoc says so. A null varargs array returns an empty list. A null entry inside the array falls through every equals check and throws, because it is not a field name. A name given twice is reported twice if missing; the list simply mirrors the request. A convenience hasFields returns true exactly when that list is empty.

On top of that I add two grouped queries that mirror the sets the program already checks. The merchant group is merchantId, merchantName, terminalId and spId. The order group is type, submitTime, orderId, transAmount and signature. They are held in private static arrays, so callers cannot mutate them, and exposed only through getMissingMerchantFields and getMissingOrderFields. I keep the other, longer chains in the init task out of named groups for now; they vary by case. A caller can still pass those names explicitly.

Take an order where type is "01", submitTime "20240101120000", orderId "123", transAmount "" and signature was never set. Today the only way to learn anything is the external chain, which yields false with no detail. With the new lines, getMissingOrderFields returns [transAmount, signature], in that order, because the empty string has length zero and the unset signature is null.

A second example is a freshly constructed instance, like the shared empty one held by PayData. getMissingMerchantFields returns [merchantId, merchantName, terminalId, spId], and hasFields(FIELD_SP_ID) is false. If spId is later set to "SP01", the same merchant query drops it from the list. That matches what the existing test reads back through getSpId.

Existing behaviour must not move. No getter or setter body changes, useTestUrl still defaults to false, and isUseTestUrl still returns the stored flag. The new constants and arrays are static, so they add nothing per instance. Every line that reads or writes the object today compiles and sees the same values.

Two comments become incomplete. The class comment says nothing is validated or converted here. That is still true of setting values, but it should now mention that missing fields can be reported on request, so I narrow it to "when a field is set" and describe the query. The comment above getUserProvide explains that null or empty values are stored as-is. I extend it to say such values are what the query reports as missing, which ties the two behaviours together.

The new code needs java.util.ArrayList and java.util.List, so the imports go right after the package line. The file currently has none, and nothing else in the class needs rearranging. The constants sit at the top of the class before the first field. The group arrays sit after the last string field, where they can refer to the constants already declared above them.

A test should pin down several things. It should check the order of the returned names for a mixed null/empty case like the first example. A value of a single space must not count as missing. An unknown name, and a null name, must throw IllegalArgumentException. A null varargs array must return an empty list. Every constant must be accepted by the lookup, which guards against a future field being added without a branch. Finally, the two grouped queries must return exactly the four and five names above on a blank instance, and an empty list once all of them are set.

@@ -1,11 +1,40 @@
 package com.unionpay.uppay.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder of order and signing fields, all strings except useTestUrl; nothing is validated or
- * converted here.
+ * converted when a field is set. getMissingFields and the grouped variants report, on request,
+ * which named fields are still null or empty.
  */
 public class PAAInfo 
 {
+	/** Field names accepted by getMissingFields and hasFields; each equals its property name. */
+	public static final String FIELD_MERCHANT_ID = "merchantId";
+	public static final String FIELD_MERCHANT_NAME = "merchantName";
+	public static final String FIELD_MERCHANT_COUNTRY = "merchantCountry";
+	public static final String FIELD_TERMINAL_ID = "terminalId";
+	public static final String FIELD_ORDER_ID = "orderId";
+	public static final String FIELD_TRANS_CURRENCY = "transCurrency";
+	public static final String FIELD_TRANS_AMOUNT = "transAmount";
+	public static final String FIELD_SERVICE_INFO = "serviceInfo";
+	public static final String FIELD_SP_ID = "spId";
+	public static final String FIELD_SECURITY_CHIP_TYPE = "securityChipType";
+	public static final String FIELD_DIGEST = "digest";
+	public static final String FIELD_SIGNATURE = "signature";
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_SUBMIT_TIME = "submitTime";
+	public static final String FIELD_SYS_PROVIDE = "sysProvide";
+	public static final String FIELD_ORDER_CONTENT = "orderContent";
+	public static final String FIELD_ACCOUNT_UNIQUE_ID = "accountUniqueID";
+	public static final String FIELD_ORDER_GENERATED_TIME = "orderGeneratedTime";
+	public static final String FIELD_CARDHOLDER_ID_INFO = "cardholderIdInfo";
+	public static final String FIELD_SIGNATURE_ENCODING = "signatureEncoding";
+	public static final String FIELD_ACCOUNT_NUMBER2 = "accountNumber2";
+	public static final String FIELD_CONTENT_PROVIDE = "contentProvide";
+	public static final String FIELD_USER_PROVIDE = "userProvide";
+
 	/* 商户号 */
 	private String merchantId;
 	/* 商户名称 */
@@ -46,6 +75,16 @@
 	private String contentProvide;
 	private String userProvide;
 
+	/** Fields that describe the merchant and terminal taking the order. */
+	private static final String[] MERCHANT_FIELDS = {
+		FIELD_MERCHANT_ID, FIELD_MERCHANT_NAME, FIELD_TERMINAL_ID, FIELD_SP_ID
+	};
+
+	/** Fields that identify the order and carry its signature. */
+	private static final String[] ORDER_FIELDS = {
+		FIELD_TYPE, FIELD_SUBMIT_TIME, FIELD_ORDER_ID, FIELD_TRANS_AMOUNT, FIELD_SIGNATURE
+	};
+
 	/**
 	 * Defaults to false, so an instance never set up this way reports isUseTestUrl() as false.
 	 */
@@ -53,7 +92,7 @@
 
 	/**
 	 * Setters only assign, so a null or empty value is stored unchanged and shows up as-is through
-	 * the getter.
+	 * the getter; such a value is what getMissingFields reports as missing.
 	 */
 	public String getUserProvide() {
 		return userProvide;
@@ -398,5 +437,104 @@
 	public void setUseTestUrl(boolean useTestUrl) {
 		this.useTestUrl = useTestUrl;
 	}
+
+
+	/**
+	 * Lists, in the order given, the named fields whose value is null or empty. Whitespace is not
+	 * trimmed, so a value of " " counts as present.
+	 *
+	 * @param fieldNames names from the FIELD_ constants
+	 * @return a new list, empty when every named field has a value
+	 * @throws IllegalArgumentException if a name is not one of the FIELD_ constants
+	 */
+	public List<String> getMissingFields(String... fieldNames) {
+		List<String> missing = new ArrayList<String>();
+		if (fieldNames == null) {
+			return missing;
+		}
+		for (String fieldName : fieldNames) {
+			String value = getFieldValue(fieldName);
+			if (value == null || value.length() == 0) {
+				missing.add(fieldName);
+			}
+		}
+		return missing;
+	}
+
+
+	/**
+	 * @return true if none of the named fields is null or empty
+	 */
+	public boolean hasFields(String... fieldNames) {
+		return getMissingFields(fieldNames).isEmpty();
+	}
+
+
+	/**
+	 * @return the missing ones among merchantId, merchantName, terminalId and spId
+	 */
+	public List<String> getMissingMerchantFields() {
+		return getMissingFields(MERCHANT_FIELDS);
+	}
+
+
+	/**
+	 * @return the missing ones among type, submitTime, orderId, transAmount and signature
+	 */
+	public List<String> getMissingOrderFields() {
+		return getMissingFields(ORDER_FIELDS);
+	}
+
+
+	private String getFieldValue(String fieldName) {
+		if (FIELD_MERCHANT_ID.equals(fieldName)) {
+			return merchantId;
+		} else if (FIELD_MERCHANT_NAME.equals(fieldName)) {
+			return merchantName;
+		} else if (FIELD_MERCHANT_COUNTRY.equals(fieldName)) {
+			return merchantCountry;
+		} else if (FIELD_TERMINAL_ID.equals(fieldName)) {
+			return terminalId;
+		} else if (FIELD_ORDER_ID.equals(fieldName)) {
+			return orderId;
+		} else if (FIELD_TRANS_CURRENCY.equals(fieldName)) {
+			return transCurrency;
+		} else if (FIELD_TRANS_AMOUNT.equals(fieldName)) {
+			return transAmount;
+		} else if (FIELD_SERVICE_INFO.equals(fieldName)) {
+			return serviceInfo;
+		} else if (FIELD_SP_ID.equals(fieldName)) {
+			return spId;
+		} else if (FIELD_SECURITY_CHIP_TYPE.equals(fieldName)) {
+			return securityChipType;
+		} else if (FIELD_DIGEST.equals(fieldName)) {
+			return digest;
+		} else if (FIELD_SIGNATURE.equals(fieldName)) {
+			return signature;
+		} else if (FIELD_TYPE.equals(fieldName)) {
+			return type;
+		} else if (FIELD_SUBMIT_TIME.equals(fieldName)) {
+			return submitTime;
+		} else if (FIELD_SYS_PROVIDE.equals(fieldName)) {
+			return sysProvide;
+		} else if (FIELD_ORDER_CONTENT.equals(fieldName)) {
+			return orderContent;
+		} else if (FIELD_ACCOUNT_UNIQUE_ID.equals(fieldName)) {
+			return accountUniqueID;
+		} else if (FIELD_ORDER_GENERATED_TIME.equals(fieldName)) {
+			return orderGeneratedTime;
+		} else if (FIELD_CARDHOLDER_ID_INFO.equals(fieldName)) {
+			return cardholderIdInfo;
+		} else if (FIELD_SIGNATURE_ENCODING.equals(fieldName)) {
+			return signatureEncoding;
+		} else if (FIELD_ACCOUNT_NUMBER2.equals(fieldName)) {
+			return accountNumber2;
+		} else if (FIELD_CONTENT_PROVIDE.equals(fieldName)) {
+			return contentProvide;
+		} else if (FIELD_USER_PROVIDE.equals(fieldName)) {
+			return userProvide;
+		}
+		throw new IllegalArgumentException("Unknown PAAInfo field: " + fieldName);
+	}
 	
 }
